The home tab test never goes past a single page with a single game. It asks for the games after 555, but the only answer the server gives to that is an empty page, so nothing checks that a later page extends the list. I want the case to cover real paging: a second page with an older game that is fetched, shown after the first and opened in the reader, a further request that continues from that game, and the end of the list only on the empty page. The existing checks must all remain.

The test answers the first list request with one id, 555, supplies that game's content and expects two rows in the adapter. Then it calls requestNext, checks that the request carries 555 and that 555 has a side time of 0, and immediately feeds an empty page. That is the only reply to a follow-up request anywhere in this flow, so the case proves that asking for more works, but not that getting more works.

The gap matters because paging bugs tend to sit in the second round. A manager that replaces its list with each page, or that keeps asking from 555 forever, passes today: with one game, the newest id and the oldest id are the same number. The final isFullyLoaded check has a similar hole. Nothing asserts the opposite beforehand, so a flag that turns true on the first page satisfies it as well.

The remedy is a second, non-empty page between the request after 555 and the empty page. It names 444, and the content gives it the start time 1500000000 against 1600000000 for 555. Both the id and the time are therefore older, and the expected position does not depend on which of the two orders the list. I let the fetch queue run for the same ten seconds as for the first game and expect a 0x6f request carrying 444.

Once that content arrives the adapter should hold 3 entries instead of 2. The count of 2 with a single game suggests that index 0 is probably not a game row, so the older game belongs at index 2. Clicking it has to start AnalysisReaderActivity with that game's own data. I swap the players, so the title should read "you - me", and I use a different opening, 1. d4 d5 2. c4. In the square numbering where 12 to 28 is e4, that is 11 to 27, 51 to 35 and 10 to 26. If the row opened the first game by mistake, both the title and the moves would give it away.

Then I ask for more again. With the present lines the sequence of ids asked for is the opening request and 555, and there it stops. With the new lines a third request must carry 444. A manager that still sends 555 would now fail, where before it could not be told apart from a correct one. I also check that 444 has a side time of 0, the same condition the test already holds 555 to while it is the last known game.

Just before the empty page I assert that isFullyLoaded is false, and after it the existing assertion still demands true. The pair pins the change to the empty page itself. The empty page now answers the request after 444 rather than the one after 555, because that is where the list ends in the longer scenario. The check itself is not weakened.

Writing the second page out in full would mean repeating two long byte layouts, including a run of bare numbers whose order is easy to get wrong. I put each layout into one small builder instead, and the first game goes through them too. For the first page the builder writes 110, Long.MAX_VALUE, a count of 1 and 555, exactly the fields sent today; with no ids it writes a count of 0 and nothing after it, which is the empty page. The game builder keeps the field order and the fixed ratings 1500 and 1450, and takes the move count from the moves passed in, which is 3 for both games.

A separate test method would be the obvious alternative. I prefer to extend this one, because the second page only makes sense after the first, and because GameListManager is reached through getInstance. Whether that shared instance starts out empty for a second test would have to be checked, and a case that depends on it could become order dependent. Continuing in one flow avoids the question.

One detail needs care: clicking a row or binding the last one might itself trigger a request. I therefore empty the sent packets before calling requestNext the second time, so that the 0x6e request I inspect comes from that call. Only the test changes; the exact title order and the row index are the expectations to look at first if the new part fails.

@@ -1,6 +1,7 @@
 package com.zebra.ichess.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zebra.ichess.game.GamePackets.*;
@@ -35,23 +36,36 @@
 		service = login();
 	}
 
+	/** The answer to 0x6e: the ids of the games after the given one, none at the end of the list. */
+	static Packet listPage(long after, long... ids) {
+		ByteWriter page = ByteWriter.create().writeVarInt(110).writeLong(after).writeVarInt(ids.length);
+		for (long id : ids)
+			page.writeLong(id);
+		return new Packet(0x24, page.toByteArray());
+	}
+
+	/** The answer to 0x6f: one game with its players and moves. */
+	static Packet gameContent(long id, long time, int whiteId, String white, int blackId, String black, Move... moves) {
+		ByteWriter game = ByteWriter.create().writeVarInt(111).writeVarLong(id).writeVarInt(whiteId).writeVarInt(blackId)
+				.writeVarLong(time).writeVarInt(8192).writeVarInt(1).writeVarInt(5).writeVarInt(2)
+				.writeCString(white).writeVarInt(1500).writeCString(black).writeVarInt(1450).writeVarInt(moves.length);
+		for (Move m : moves)
+			game.writeShort(Move.encode(m));
+		return new Packet(0x24, game.toByteArray());
+	}
+
 	@Test
 	public void homeTabPagesGamesFromTheServer() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		// the first page of my games is asked for (cmd 36 0x6e), the server names one game, its content is fetched
 		assertNotNull(find(sent(), 36, 0x6e));
-		service.onPacket(new Packet(0x24, ByteWriter.create().writeVarInt(110).writeLong(Long.MAX_VALUE).writeVarInt(1)
-				.writeLong(555L).toByteArray()));
+		service.onPacket(listPage(Long.MAX_VALUE, 555L));
 		// the fetch queue (TaskQueue, 3 s a request) reaches it after the requests of the login
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(555L, find(sent(), 36, 0x6f).readVarLong());
-		ByteWriter game = ByteWriter.create().writeVarInt(111).writeVarLong(555L).writeVarInt(SELF).writeVarInt(OPPONENT)
-				.writeVarLong(1600000000L).writeVarInt(8192).writeVarInt(1).writeVarInt(5).writeVarInt(2)
-				.writeCString("me").writeVarInt(1500).writeCString("you").writeVarInt(1450).writeVarInt(3);
-		for (Move m : new Move[] {new Move(12, 28, 0), new Move(52, 36, 0), new Move(3, 39, 0)})
-			game.writeShort(Move.encode(m));
-		service.onPacket(new Packet(0x24, game.toByteArray()));
+		service.onPacket(gameContent(555L, 1600000000L, SELF, "me", OPPONENT, "you",
+				new Move(12, 28, 0), new Move(52, 36, 0), new Move(3, 39, 0)));
 		idle();
 		ListView list = (ListView) main.findViewById(R.id.main_lv);
 		assertEquals(2, list.getAdapter().getCount());
@@ -68,8 +82,28 @@
 		GameListManager.getInstance().requestNext();
 		assertEquals(555L, find(sent(), 36, 0x6e).readLong());
 		assertEquals(0L, GameListManager.getInstance().findById(555L).getSideTime());
-		// the server's empty page ends the list
-		service.onPacket(new Packet(0x24, ByteWriter.create().writeVarInt(110).writeLong(555L).writeVarInt(0).toByteArray()));
+		// the second page names an older game, which is fetched like the first and listed after it
+		service.onPacket(listPage(555L, 444L));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(444L, find(sent(), 36, 0x6f).readVarLong());
+		service.onPacket(gameContent(444L, 1500000000L, OPPONENT, "you", SELF, "me",
+				new Move(11, 27, 0), new Move(51, 35, 0), new Move(10, 26, 0)));
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		nextActivity();
+		clickRow(list, 2);
+		reader = nextActivity();
+		assertEquals(AnalysisReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("you - me", reader.getStringExtra("title"));
+		assertTrue(reader.getStringExtra("pgn"), reader.getStringExtra("pgn").contains("1. d4 d5 2. c4"));
+
+		// the next request goes on from 444, and only the server's empty page ends the list
+		sent();
+		GameListManager.getInstance().requestNext();
+		assertEquals(444L, find(sent(), 36, 0x6e).readLong());
+		assertEquals(0L, GameListManager.getInstance().findById(444L).getSideTime());
+		assertFalse(GameListManager.getInstance().isFullyLoaded());
+		service.onPacket(listPage(444L));
 		assertTrue(GameListManager.getInstance().isFullyLoaded());
 	}
 }
